The reading screen tests mostly check that each control works once, in the forward direction. Several paths a reader takes every day are never pinned down. Nobody checks that paging back across a book boundary restores the right text. Nobody checks that switching night mode keeps the chapter. Declining the exit question is never tested. The menu intents are matched only by data, not by action. The alarm test never counts what was scheduled. A regression in any of these would pass unnoticed. The suite should cover these other paths so they stay correct.

The suite drives the main activity through `start`, `restart`, `click`, `verse` and `idle`, and each test checks one outcome per control. Reading through it, most of the cases stop just after the first thing that happens. A reading app relies on the follow-up behaviour, and much of that is left loose.

Paging shows this best. `startShowsTheFirstPageAndBringsBackTheLastOneRead` clicks right twice and restarts to find "Tobit 1", so the test data probably holds two chapters of Genesis and then Tobit. `buttonsPageByChapter` steps right, right, left and checks only the title "Genesis 2" after the step back. The verse text after going back is never compared, and the step from Tobit back over the book boundary is never followed to the first chapter. If going left showed the right title over stale verses, or stopped at the start of a book, nothing would fail. So I add one line to `buttonsPageByChapter`. After the left click it asserts that the first verse starts with "1 Thus the heavens", the same prefix the test already uses for Genesis 2. I also add a separate case that goes right twice, checks "Tobit 1" and its opening verse in the live activity without a restart, and then goes left twice. It should land on "Genesis 1" with the exact first verse "1 In the beginning God created the heaven and the earth." Under the present tests that round trip is simply unchecked. Under the new ones both stops it checks must show matching title and text.

The restore-on-restart case has a similar gap. It proves that forward movement is remembered. It does not prove that moving back is remembered too, and a save that runs only when moving forward would pass it. I extend that test. After the restart on Tobit 1 it clicks left, restarts again, and expects "Genesis 2" with the "1 Thus the heavens" verse. That reuses data the file already asserts, so I am not guessing at any new text.

Night mode finishes the activity and relies on `restart` to rebuild it. The test checks the `sb_night` switch state in both directions but never what is on the page. A rebuilt activity that forgot the chapter and fell back to Genesis 1 would pass. I move right once before toggling night mode. Then I assert "Genesis 2" after the restart into night mode, and again after switching back to day. That needs the final one-liner that restarts inside `assertFalse` to become two statements, so the restarted activity can also be asked for its title. The check on the switch stays exactly as strong as before.

The drawer test opens and closes the drawer but never confirms it starts closed. If the screen came up with the drawer open, the first click would close it, and the test's first `assertTrue` would then fail. So the failure would show up, but as "the button doesn't open the drawer", which misreads the cause. One `assertFalse` on `isDrawerOpen` right after looking up the layout names the actual state.

The share, more-apps and feedback test compares only data strings for the last two. For more apps I keep the started intent and also assert `Intent.ACTION_VIEW`, since a data URI of the store page is only useful when viewed. For feedback, the existing code reads `Intent.EXTRA_INTENT` off the started intent. That is how a chooser carries its target, so the outer intent is probably an `Intent.ACTION_CHOOSER`, and I assert that. The inner intent's scheme-specific part is an address, which fits a "mailto" URI, so I assert the scheme as well. These guesses follow from the shape of the current assertions rather than from code I have read. They are the first thing to check if the new assertions fail. I finish with `assertNull` on the next started activity, so the menu entries provably start one intent each and no stray extras.

The rate test works the same way. Its first click expects the market URI and its second, after `checkActivities(true)` plus a registered http browser, expects the web page. Both get an `Intent.ACTION_VIEW` check. After the fallback I also assert that nothing else was started. Robolectric throws for the unresolvable market intent before recording it, which is why the existing `getNextStartedActivity` already yields the http intent. So the queue should be empty afterwards, and a double start would now be caught.

Exit gets the largest addition. `exitEntryAndBackAskBeforeClosing` dismisses the menu's dialog by hand and then confirms the back-press dialog with `BUTTON_POSITIVE`. The "no" answer is never pressed, so a dialog that finished the activity on either button would pass. The two dialogs are probably the same builder, since the existing test casts the back-press one to the support `AlertDialog`. So I add a case that moves to Genesis 2 first. It opens the exit question from the menu, presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone and the activity is not finishing. Then it does the same through `onBackPressed`. At the end the title must still read "Genesis 2", so declining leaves the reader where they were. A confirmation dialog with no negative answer would be odd. If the button turns out to be absent, `getButton` returns null and the test fails loudly, which is itself worth knowing.

I keep this as a new test rather than rewriting the existing one. The existing one covers the positive path cleanly. A shared test would have to pick one button per dialog, and each test would lose half its meaning.

The alarm test asserts that `alarm(BackupUtil.class)` and `alarm(Verse_Of_Day.class)` are non-null. It then pops two scheduled alarms and checks that a restart schedules none. It never says how many were scheduled in the first place. A start that scheduled the backup alarm twice would still pass the non-null checks, and if `alarm` only looks and does not remove, the extra would sit in the list. I add `assertEquals(2, …getScheduledAlarms().size())` right after obtaining the `AlarmManager` and before calling `alarm`. Placed there, the count does not depend on whether `alarm` consumes anything, which I would otherwise have to check in the base class. After the two pops I assert the list is empty before restarting. That way the existing final check of zero after `restart` is known to measure only what the restart added, not something left over from the first start.

Edge cases are mostly about order. Every new assertion about text reuses a title or verse prefix already present in the file, so the tests do not depend on Bible text I have not seen. The new paging case never clicks left on Genesis 1, because nothing in the file says what the first page does then, and I do not want to pin down behaviour I am only guessing at. The declined-exit case idles after each button click, as the existing positive case does, so the click handler runs before the assertions.

Nothing outside the test changes. `assertNull`, `assertFalse` and the rest come from the static `Assert` import, `Intent` and `AlertDialog` are already imported, and every helper is called the same way as elsewhere in the file. No existing assertion is removed or weakened. Apart from the added click and title checks, the night mode change only splits one expression so its result can be checked twice. The rate and share changes capture the started intent in a local before comparing the same data string as before.

@@ -32,6 +32,10 @@
         activity = restart();
         assertEquals("Tobit 1", activity.titleText.getText().toString());
         assertTrue(verse(activity, 0).startsWith("1 The book of the words of Tobit"));
+        click(activity, R.id.left);
+        activity = restart();
+        assertEquals("Genesis 2", activity.titleText.getText().toString());
+        assertTrue(verse(activity, 0).startsWith("1 Thus the heavens"));
     }
 
     @Test
@@ -43,25 +47,44 @@
         click(activity, R.id.right);
         click(activity, R.id.left);
         assertEquals("Genesis 2", activity.titleText.getText().toString());
+        assertTrue(verse(activity, 0).startsWith("1 Thus the heavens"));
+    }
+
+    @Test
+    public void pagingCrossesIntoTheNextBookAndBackToTheFirstChapter() {
+        MainActivity activity = start();
+        click(activity, R.id.right);
+        click(activity, R.id.right);
+        assertEquals("Tobit 1", activity.titleText.getText().toString());
+        assertTrue(verse(activity, 0).startsWith("1 The book of the words of Tobit"));
+        click(activity, R.id.left);
+        click(activity, R.id.left);
+        assertEquals("Genesis 1", activity.titleText.getText().toString());
+        assertEquals("1 In the beginning God created the heaven and the earth.", verse(activity, 0));
     }
 
     @Test
     public void nightModeSwitchesTheLayoutAndStays() {
         MainActivity activity = start();
+        click(activity, R.id.right);
         click(activity, R.id.menu_day_night);
         assertTrue(activity.isFinishing());
         activity = restart();
         CompoundButton night = activity.findViewById(R.id.sb_night);
         assertTrue(night.isChecked());
+        assertEquals("Genesis 2", activity.titleText.getText().toString());
         night.setChecked(false);
         assertTrue(activity.isFinishing());
-        assertFalse(((CompoundButton) restart().findViewById(R.id.sb_night)).isChecked());
+        activity = restart();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sb_night)).isChecked());
+        assertEquals("Genesis 2", activity.titleText.getText().toString());
     }
 
     @Test
     public void menuButtonOpensAndClosesTheDrawer() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.drawerPane)));
         click(activity, R.id.main_page_menu_btn);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.drawerPane)));
@@ -86,17 +109,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.caltefen"));
         click(activity, R.id.menu_moreapp);
-        assertEquals(activity.getString(R.string.play_more_apps), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(activity.getString(R.string.play_more_apps), more.getDataString());
         click(activity, R.id.menu_feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         MainActivity activity = start();
         click(activity, R.id.menu_rate);
-        assertEquals("market://details?id=com.caltefen", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.caltefen", market.getDataString());
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName browser = new ComponentName("browser", "Browser");
         packages.addActivityIfNotPresent(browser);
@@ -106,8 +137,10 @@
         packages.addIntentFilterForActivity(browser, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.id.menu_rate);
-        assertEquals("http://play.google.com/store/apps/details?id=com.caltefen",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.caltefen", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +158,34 @@
     }
 
     @Test
+    public void declinedExitKeepsTheChapterOpen() {
+        MainActivity activity = start();
+        click(activity, R.id.right);
+        click(activity, R.id.menu_exit);
+        AlertDialog menuExit = (AlertDialog) ShadowDialog.getLatestDialog();
+        menuExit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(menuExit.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog backExit = (AlertDialog) ShadowDialog.getLatestDialog();
+        backExit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(backExit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Genesis 2", activity.titleText.getText().toString());
+    }
+
+    @Test
     public void firstStartSchedulesTheDailyAlarmsOnce() {
         start();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertNotNull(alarm(BackupUtil.class));
         assertNotNull(alarm(Verse_Of_Day.class));
         shadowOf(alarms).getNextScheduledAlarm();
         shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         restart();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
